The live lesson list decides each row's status purely from comma-separated text stored under "<course id>-1" and "<course id>-2". When a row shows the wrong status, nothing explains why. We can't tell what text was read, whether update() changed it, or whether an entry such as " 5" can never match a row. A row listed as both in progress and finished is resolved silently. A bad lesson time crashes with a bare number format error, and a missing item quietly leaves a recycled row stale. The adapter should log enough to diagnose all of this without changing what rows show.

The adapter's whole job is choosing one of three layouts per row. The choice rests on two strings read from FTApplication.sp4, period_ising under op.getId()+"-1" and period_has under op.getId()+"-2". Both are read in the constructor and read again in update(). FragmentPeriod probably calls update() and then notifyDataSetChanged in onStart. The adapter never reports what it read, so when a row shows the wrong status there is no way to tell whether the stored text was wrong, stale, or just not in the expected shape.

The matching itself explains why the shape matters. getView wraps the stored text in commas and looks for ","+position+",". With "2,5" stored, position 5 finds ",5," in ",2,5," and gets layout_status_two, while position 15 does not. With "2, 5" stored, the wrapped text is ",2, 5,". That contains ", 5," but not ",5,", so position 5 silently falls through to layout_status_three. An entry with a space, a stray letter, or anything else that is not plain digits can never match any row, and today nothing points that out.

My first diagnostic is a small private helper. It logs the key and the raw value at debug level, then splits the value on commas and warns about each non-empty entry that is not all digits, giving the entry's index and text. For "2, 5" it warns that entry 1, " 5", matches no row. I skip empty entries on purpose. A trailing comma as in "2,5," is harmless to the contains check, and warning about it would be noise. A null value is guarded too, since the helper calls length() on it. The constructor calls the helper for both keys after reading them. I keep the reads in their current order and keep the empty-string defaults, so the comment about missing keys stays true.

In update() the interesting fact is whether anything changed. I keep the previous two strings, re-read both exactly as now, and compare old and new through String.valueOf so a null cannot throw. If either changed, I log the course id with both transitions and run the helper on the new values. If nothing changed, I log a single line saying so. That matters because a stale-looking list after onStart is either stale data in sp4 or a missing notify. This line tells those two apart.

The overlap case also deserves a warning. In-progress is checked first, so a position present in both strings shows layout_status_one. That is the intended precedence, but it usually means whatever writes sp4 forgot to remove the position from one list. To report it I evaluate both contains checks up front into inIsing and inHas. The same two booleans drive the existing if and else branches, so the precedence and visibility settings are exactly as before. The checks have no side effects, so computing the second one even when the first matches changes nothing except a little work per row. The comment that in-progress is checked before finished stays accurate.

For each branch I add a verbose log naming the position and the layout it chose. Verbose is the right level because getView runs on every scroll. It should be there when someone turns it on for this tag and otherwise stay out of the way. I considered a single log after the branches built from a computed label, but a line inside each branch keeps the existing structure untouched and is easier to read next to the visibility calls.

Next are the two Long.parseLong calls on getLiveFrom() and getLiveTo(), whose results are discarded. They still matter. If either value is not a number, getView throws NumberFormatException, and the trace says nothing about which lesson or row. I don't want to remove the calls or swallow the failure, because that would change what happens today. So I wrap both in a try block, log an error with the position, the lesson name and both raw values, and rethrow the same exception. The crash stays identical; only the log explains it now. The System.currentTimeMillis() call stays as it is.

Last is the null-item case. When mList holds null at a position, the whole status and name block is skipped. A recycled convertView then keeps whatever layout and lesson name it last showed, which looks like wrong data rather than a missing item. I add an else branch that only warns, naming the position and saying the row keeps its previous content. The view is still returned unchanged.

I use android.util.Log, which needs one new import, and a TAG constant named after the class. A tag constant is the normal way in Android code and keeps every message filterable together. Nothing public changes. The constructor signature, update() and getView keep their shapes, so FragmentPeriod's construction and update() call compile and behave as before.

Two examples make the difference concrete. Say sp4 holds "3" under "-1" and "2,5" under "-2". Today rows 3, 2 and 5 get layouts one, two, two, and everything else gets three, with no output. Afterwards the same layouts appear, plus two debug lines showing the stored strings and verbose lines such as "position 5 -> layout_status_two". Now say "-2" holds "2, 5" and "-1" holds "5". Today row 5 shows in progress and nothing hints at the malformed entry. Afterwards row 5 still shows layout one. A warning also flags entry 1 " 5" under the "-2" key, and no overlap warning fires, since ",5," is not found in ",2, 5,".

Tests should pin down that visibility results are unchanged for all three branches, including the overlap case where in-progress still wins. They should check that a non-numeric lesson time still throws NumberFormatException from getView, and that update() with unchanged preferences reports no change. For the helper, "2, 5" should warn once, "2,5," should not warn, and an empty string should only log the value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.daldevik.latte.widget.FTApplication;
 
 public class LiveAdapter extends ListAdapter<CourseLive>{
+	private static final String TAG = "LiveAdapter";
 	private OpenCl op;
 	private String period_ising; // 直播状态 1进行中 2已上课
 	private String period_has;
@@ -33,10 +35,39 @@
 		// the third layout.
 		period_has=FTApplication.sp4.getString(op.getId()+"-2", "");
 		period_ising=FTApplication.sp4.getString(op.getId()+"-1", "");
+		logStoredStatus(op.getId()+"-1", period_ising);
+		logStoredStatus(op.getId()+"-2", period_has);
 	}
 	public void update(){
+		String oldHas = period_has;
+		String oldIsing = period_ising;
 		period_has=FTApplication.sp4.getString(op.getId()+"-2", "");
 		period_ising=FTApplication.sp4.getString(op.getId()+"-1", "");
+		if (!String.valueOf(period_has).equals(String.valueOf(oldHas))
+				|| !String.valueOf(period_ising).equals(String.valueOf(oldIsing))) {
+			Log.d(TAG, "update for course " + op.getId() + ": ising \"" + oldIsing + "\" -> \""
+					+ period_ising + "\", has \"" + oldHas + "\" -> \"" + period_has + "\"");
+			logStoredStatus(op.getId()+"-1", period_ising);
+			logStoredStatus(op.getId()+"-2", period_has);
+		} else {
+			Log.d(TAG, "update for course " + op.getId() + ": stored status unchanged");
+		}
+	}
+	/*
+	 * Logs the stored status text for one key and warns about entries that can never match a row
+	 * position, such as entries with spaces or other non-digit characters.
+	 */
+	private void logStoredStatus(String key, String value) {
+		Log.d(TAG, "sp4 " + key + " = \"" + value + "\"");
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && !entries[i].matches("\\d+")) {
+				Log.w(TAG, "sp4 " + key + " entry " + i + " \"" + entries[i] + "\" is not a row position and matches no row");
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -61,13 +92,25 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		if (item != null) {
-			Long.parseLong(item.getLiveFrom());
-			Long.parseLong(item.getLiveTo());
+			try {
+				Long.parseLong(item.getLiveFrom());
+				Long.parseLong(item.getLiveTo());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad live time at position " + position + " (" + item.getLessonName()
+						+ "): from=\"" + item.getLiveFrom() + "\" to=\"" + item.getLiveTo() + "\"", e);
+				throw e;
+			}
 			System.currentTimeMillis();
 			
 			// The position is matched as a whole comma-separated entry of the stored text. In-progress
 			// is checked before finished.
-			if((","+period_ising+",").contains(","+position+",")){
+			boolean inIsing = (","+period_ising+",").contains(","+position+",");
+			boolean inHas = (","+period_has+",").contains(","+position+",");
+			if (inIsing && inHas) {
+				Log.w(TAG, "position " + position + " is stored as both in progress and finished; showing in progress");
+			}
+			if(inIsing){
+				Log.v(TAG, "position " + position + " -> layout_status_one");
 				viewHold.layout_status_one.setVisibility(View.VISIBLE);
 				viewHold.layout_status_two.setVisibility(View.GONE);
 				viewHold.layout_status_three.setVisibility(View.GONE);
@@ -75,11 +118,13 @@
 				// Example: stored text "2,5" becomes ",2,5,", which contains ",5," for position 5
 				// but not ",15," for position 15. A position found in neither string falls through
 				// to the third layout.
-				if((","+period_has+",").contains(","+position+",")) {
+				if(inHas) {
+					Log.v(TAG, "position " + position + " -> layout_status_two");
 					viewHold.layout_status_one.setVisibility(View.GONE);
 					viewHold.layout_status_two.setVisibility(View.VISIBLE);
 					viewHold.layout_status_three.setVisibility(View.GONE);
 				}else{
+					Log.v(TAG, "position " + position + " -> layout_status_three");
 					viewHold.layout_status_one.setVisibility(View.GONE);
 					viewHold.layout_status_two.setVisibility(View.GONE);
 					viewHold.layout_status_three.setVisibility(View.VISIBLE);
@@ -90,6 +135,8 @@
 			// The item goes under a separate tag key, so the untagged slot still holds the
 			// ViewHold that recycling depends on.
 			convertView.setTag(R.id.tag_keshi_zb, item);
+		} else {
+			Log.w(TAG, "no item at position " + position + "; row keeps its previous status and name");
 		}
 		return convertView;
 	}
